Mover positions are stored only as text in lng and lat, so every screen that wants to place a mover on a map has to parse them and cope with missing, blank or malformed values itself. The entity should offer the coordinates as numbers, with an unusable value clearly reported as absent.

The entity keeps lng and lat as plain strings, and setLng and setLat store whatever they receive without checking it. The header comment says outright that numeric parsing falls to the caller. The detail screen copies getLat and getLng onto another entity as text, so any code that finally draws the position has to repeat the same parsing. An empty string, a null, or a value like "abc" coming from the server then shows up as a NumberFormatException, a NullPointerException or a silent zero, far from where the value entered.

I want two read-only accessors, lngDegrees and latDegrees. Each returns a Double, or null when the stored text is null, not a number, NaN or infinite. Both share one private static parseCoordinate helper. I keep the String fields, their getters and setters, and the all-arguments constructor exactly as they are. That leaves the serialized form under the fixed serialVersionUID and every existing call untouched. Changing the fields to double would break saved instances and the positional constructor that callers rely on. I also avoid the get prefix. Bean-style JSON mappers would otherwise treat these methods as extra properties and start emitting or expecting lngDegrees keys. Returning null rather than 0.0 matters because 0,0 is a real point on the map and must not stand in for "unknown".

Edge cases: Double.parseDouble already tolerates surrounding whitespace, but I trim anyway for clarity. An empty or blank string throws NumberFormatException, which I turn into null. "NaN" and "Infinity" parse successfully, so I reject them explicitly. The conditional expression mixes null with a primitive double, which gives a boxed Double and does not unbox the null. The header comment stops claiming that all numeric parsing is the caller's job. The setLng comment about no validation stays true, because validation happens only on read. A test should pin these cases: lng "116.40" gives 116.4, lat " 39.9 " gives 39.9, and lng "" gives null. lat null, "abc", "NaN" and "Infinity" each give null. Through all of these, getLng and getLat still return the raw text.

For example, with lng set to "116.40", getLng returns "116.40" both before and after, and lngDegrees returns 116.4. With lat set to "", a caller that parses getLat today gets NumberFormatException. latDegrees returns null instead.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of twenty fields, nineteen strings plus a string array, with a no-argument
  * constructor for field-by-field filling and an all-arguments constructor for building it in one
- * call. lng, lat and every other value are kept as text, so any numeric parsing falls to the
- * caller. The class is Serializable under a fixed version id, and every getter returns the stored
- * reference itself, including the anli array.
+ * call. lng, lat and every other value are kept as text; lng and lat can also be read back as
+ * parsed numbers, while any other numeric parsing falls to the caller. The class is Serializable
+ * under a fixed version id, and every getter returns the stored reference itself, including the
+ * anli array.
  */
 package com.gallevo.client.domain;
 
@@ -213,6 +214,30 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lng and lat as numbers; null when the text is null, not a number, NaN or infinite, so a
+	 * missing position is never mistaken for 0,0.
+	 */
+	public Double lngDegrees() {
+		return parseCoordinate(lng);
+	}
+
+	public Double latDegrees() {
+		return parseCoordinate(lat);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUpic() {
 		return upic;
 	}
